The big-gift query always asks for page 1: the page parameter is fixed at 1, so any gifts the server puts on later pages never reach the app. Callers should be able to ask queryBigGiftList for up to a given number of pages and get all the gifts in one result, in page order. Reading should stop at the first page without gifts, and a limit below one should mean one page. If any page fails, the whole query fails once, as now. The isCheck value should come from the first page. Existing callers that pass only a callback must see no difference.

The query sends a parameter called pnum with the literal value 1 and builds its result from that single reply. I read pnum as a page number, which is probably right given the name and the fixed start value. If so, the class can only deliver the first page, and a caller has no way to say it wants more. Nothing in the result hints that there could be further gifts.

That matters because both known users want the list as a whole. GiftResourceManager creates the protocol and passes a single callback, and KtvGetBigGiftProtocol extends the class and calls the same one-argument method. Those calls have to compile and behave as they do today, so the page limit has to be an addition beside the existing signature, with the old form meaning a limit of one.

The simplest alternative is to let the caller choose a single page number. I decide against it because every caller would then write the same loop, stop rule and failure handling around a callback that already runs synchronously on the calling thread. A limit on the number of pages keeps that work in the class that knows the parameter, and the caller still receives one BigGiftList through one onSuccess call.

The present method mixes three things: sending the request, decoding the body and talking to the callback. For several pages the callback must hear exactly one outcome, so I separate the per-page work from the reporting. A private requestPage sends one request and returns the gifts of that page, or null when the page fails. The public method owns the loop and is the only place that calls onSuccess or notifyFailure.

Null is a good enough failure signal here because every failure already reports the same thing: an empty message and REQUEST_FAILED. A null response, an empty body, a non-zero code and a caught exception all end that way, so there is no detail to carry from the page to the query. An empty list has to stay distinct from null, since an empty first page with code 0 is a success today.

Take a server with two gifts on page 1, one on page 2 and an empty array on page 3. Under the present lines the only request has pnum 1 and the callback receives two gifts. With a limit of 5, the new loop asks for pnum 1, 2 and 3, sees that page 3 is empty, and hands over three gifts in page order. Pages 4 and 5 are never requested. With a limit of 2 it stops after the second page and also delivers three gifts, without the extra request.

Now suppose page 1 is fine but page 2 answers with a code of 1. The one-argument call never notices, because it only asks for page 1 and succeeds with two gifts. With a limit of 2 the query calls onFailure once and delivers nothing. I prefer that to handing over the first two gifts as a success, because the caller could not tell a short list from a complete one. The cost is that a server which answers pages past the end with an error code would make a generous limit fail, and that still has to be checked against the real service.

The end of the list needs a little care. A page past the end may carry an empty array or no bigGiftList array at all. The array comes from optJSONArray, so a missing one is null, and it probably depends on BigGiftParser whether null is tolerated. For later pages I skip the parser in that case and treat the page as empty. For page 1 I still pass the null through, so that whatever happens today keeps happening.

A missing data object is different. The optInt call on it throws, the generic catch logs the exception, and the page counts as failed. I keep that for every page, because a body without data looks like a broken reply and not like the end of a list. The isCheck value is still read on each page for this reason, but only the first page writes it into the result. Otherwise an empty last page with no such field would overwrite it with 0, and the answer would depend on the limit.

Each page is parsed into its own list, which the loop then adds to the combined one. I could pass the combined list straight to the parser, but that would rely on the parser appending and never clearing, which I would have to verify. A separate list also makes the stop rule trivial, since the loop only has to ask whether that page's list is empty.

The callback has one quirk that I want to preserve. Today onSuccess is called inside the try block, so if it throws, the exception is logged and onFailure follows. The public method therefore wraps the hand-over in its own try and does the same on an exception. An exception out of the request itself is not caught today, as requestSync is called before the try block, and it stays uncaught. A null callback also keeps its meaning: one request goes out, requestPage returns null before decoding, and notifyFailure skips the null callback, so no second page is asked for.

A limit of 0 or a negative number needs a defined meaning. Raising it to the first page is the mildest choice: the caller gets what the one-argument form gives. Throwing would bring in a kind of error that this query does not use for anything else, and reporting a failed request without sending one would be misleading.

One assumption sits outside this method. The loop calls addParam with pnum once per page on the same instance, which only works if a second value replaces the first. That is probably so for a parameter set keyed by name, and a protocol object queried twice already sets the same key again, but it should be confirmed. I also rely on the server honouring pnum; if it ignored it, a larger limit would return the same gifts repeatedly. Since the query blocks its thread for each round trip, the method comment should tell callers that a higher limit means a longer wait.

Tests should replace the HTTP client with a fake that records pnum and returns prepared bodies. They should pin that the one-argument call sends exactly one request with pnum 1, that three pages with an empty last one give a merged list in order, and that the limit stops the loop even when the last page read has gifts. They should also cover a failing second page giving one onFailure and no onSuccess, a later page without an array ending the list quietly, isCheck coming from the first page, and a limit of 0 acting like 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches the big-gift list with a blocking HTTP call and parses the JSON body itself instead of
- * using a ResponseHandler. queryBigGiftList adds its parameter, resolves the URL from a config
- * key, sends the request through the inherited httpClient and builds a BigGiftList from the reply.
- * Every outcome other than a body whose code is 0 ends in notifyFailure, which reports
- * REQUEST_FAILED with an empty message, and the callback runs on the thread that called the query.
+ * using a ResponseHandler. queryBigGiftList reads the first page, or several pages when the caller
+ * gives a limit, and gathers their gifts in one BigGiftList. For each page, requestPage adds the
+ * page parameter, resolves the URL from a config key and sends the request through the inherited
+ * httpClient. If any page read gives something other than a body whose code is 0, the whole query
+ * ends in notifyFailure, which reports REQUEST_FAILED with an empty message. The callback runs on
+ * the thread that called the query.
  */
 package com.zaltatro.ktv.android.protocol.gift;
 
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class BigGiftListProtocol extends BaseProtocol {
+	/** number of the page that every query starts with */
+	private static final int FIRST_PAGE = 1;
+
 	public BigGiftListProtocol(Context ctx) {
 		super(ctx);
 	}
@@ -38,9 +43,60 @@
 	 * @param callback
 	 */
 	public void queryBigGiftList(final BigGiftListCallback callback) {
+		queryBigGiftList(callback, 1);
+	}
+
+	/**
+	 * 获取大礼物列表，最多读取 maxPages 页，合并为一个结果
+	 *
+	 * Pages are requested one after another on the calling thread, so a higher limit can
+	 * block it for longer. Reading stops early at the first page without gifts.
+	 *
+	 * @param callback
+	 * @param maxPages most pages to read; a value below 1 reads one page
+	 */
+	public void queryBigGiftList(final BigGiftListCallback callback, int maxPages) {
+		BigGiftList bigGiftList = new BigGiftList();
+		ArrayList<BigGift> list = new ArrayList<BigGift>();
+
+		int lastPage = Math.max(FIRST_PAGE, maxPages);
+		for (int page = FIRST_PAGE; page <= lastPage; page++) {
+			ArrayList<BigGift> pageList = requestPage(callback, page, bigGiftList);
+			// One failed page fails the query, so a short list never passes for a full one.
+			if (pageList == null) {
+				notifyFailure(callback, "", ProtocolError.REQUEST_FAILED);
+				return;
+			}
+			if (pageList.isEmpty()) {
+				break;
+			}
+			list.addAll(pageList);
+		}
+
+		// callback is not null here, because requestPage returns null without one.
+		try {
+			bigGiftList.setBigGiftList(list);
+			callback.onSuccess(bigGiftList);
+		} catch (Exception e) {
+			// An exception out of onSuccess is logged and reported as a failure.
+			e.printStackTrace();
+			notifyFailure(callback, "", ProtocolError.REQUEST_FAILED);
+		}
+	}
+
+	/**
+	 * request and parse a single page
+	 * 
+	 * @param callback only checked for null, never called from here
+	 * @param page
+	 * @param bigGiftList receives isCheck from the first page
+	 * @return the gifts of the page, or null if the page failed or there is no callback
+	 */
+	private ArrayList<BigGift> requestPage(BigGiftListCallback callback, int page,
+			BigGiftList bigGiftList) {
 		
         // Stored in the inherited parameter set, which getParams() hands to the request below.
-        this.addParam("pnum", 1);
+        this.addParam("pnum", page);
 
         ConfigKey configKeys = KtvConfigKeys.BIG_GIFT_LIST;
         String url = "";
@@ -52,15 +108,15 @@
         // trip, on the calling thread.
         RawResponse response = httpClient.requestSync(true, configKeys, url, getParams());
         
-        // A null response is reported as a failure; notifyFailure itself skips a null callback.
+        // A null response gives a null result, which the query reports as a failure.
         if(response == null){
-        	notifyFailure(callback, "", ProtocolError.REQUEST_FAILED);
+        	return null;
         }else{
         	byte[] byteData = response.getBody();
 
         	// With no callback there is no one to report to, so the body is never decoded.
         	if(callback == null){
-        		return;
+        		return null;
         	}
         	
         	try {
@@ -69,33 +125,36 @@
         		// An empty body counts as a failure; for example, a zero-length byte array decodes
         		// to "" and takes this branch.
         		if (TextUtils.isEmpty(body)){
-        			notifyFailure(callback, "", ProtocolError.REQUEST_FAILED);
-        			return ;
+        			return null;
         		}
         		
-        		BigGiftList bigGiftList = new BigGiftList();
         		ArrayList<BigGift> list = new ArrayList<BigGift>();
         		
         		JSONObject json = new JSONObject(body);
         		int code = json.getInt("code");
         		// Only code 0 builds a result; any other code leaves the try block and falls
-        		// through to the failure call below.
+        		// through to the null result below.
         		if(code == 0){
         			JSONObject data = json.optJSONObject("data");
         			// data comes from optJSONObject, so if it is absent this call throws, the
         			// generic catch logs it, and the caller gets the same failure.
-        			bigGiftList.setIsCheck(data.optInt("isCheck"));
+        			int isCheck = data.optInt("isCheck");
+        			// Only the first page sets isCheck, so the result does not depend on the limit.
+        			if(page == FIRST_PAGE){
+        				bigGiftList.setIsCheck(isCheck);
+        			}
         			
         			JSONArray array = data.optJSONArray("bigGiftList");
-        			BigGiftParser.parseBigGiftList(list, array);
-        			bigGiftList.setBigGiftList(list);
+        			// A later page without an array is past the end of the list and stays empty.
+        			if(array != null || page == FIRST_PAGE){
+        				BigGiftParser.parseBigGiftList(list, array);
+        			}
         			
-        			callback.onSuccess(bigGiftList);
-        			return;
+        			return list;
         		}
     		} catch (JSONException e) {
     			// Each caught exception is only logged, and control then drops to the shared
-    			// failure notification after the try block.
+    			// null result after the try block.
     			e.printStackTrace();
     		} catch (UnsupportedEncodingException e) {
     			e.printStackTrace();
@@ -103,9 +162,8 @@
     			e.printStackTrace();
     		}
     		
-        		// if something wrong,notify failure to caller
-        	notifyFailure(callback, "", ProtocolError.REQUEST_FAILED);
-        	return ;
+        		// if something wrong,let the query notify failure to caller
+        	return null;
         	
         }
 	}
